A tablespace always joins a directory and its name with the separator of the machine the program runs on. When the tablespace files belong to a machine of the other kind, for example a Linux database server handled from a Windows desktop, the resulting path mixes both separators and does not name the real file. Let code that creates a tablespace, directly or from its JSON, state which separator its paths use, and let it be read back. Where none is stated, or a null or empty one is given, paths stay as they are today. The JSON format must not change.

The weak point is in resolvePath. When dir is neither null nor empty, it takes File.separator, checks whether dir already ends with it, and joins dir and name accordingly. File.separator describes the JVM that executes the method. It says nothing about the machine where the tablespace files live, and nothing in the constructor or in fromJson lets a caller supply that information. The class therefore assumes silently that both machines are of the same kind.

That assumption is easy to break in a backup tool, where browsing or restoring can probably happen on a different host from the database. A concrete case: the code runs on Windows, dir is "/data" and the name is "t1". The present lines see that "/data" does not end with a backslash and produce "/data\t1". On a Linux server that is not a file called t1 inside /data; the backslash is an ordinary character there, so the path points at something that does not exist.

The check for a trailing separator suffers from the same assumption. With "/data/" on Windows, endsWith looks for a backslash, does not find one, and the result is "/data/\t1". The documentation promises that the separator is not doubled, and strictly it is not, since the two characters differ, but the outcome is no more usable. If the tablespace knows that its separator is "/", the same two inputs give "/data/t1" both times.

I want the separator to belong to the tablespace and be fixed when it is created. The more obvious alternative is a resolvePath that takes the separator as a second argument. That would push the knowledge to every place that builds a path, and each of them would have to remember to pass it. Restore tree code already calls resolvePath with just a directory, and such calls can stay as they are when the object carries the answer. It also leaves a single path-building method, so a subclass that overrides it, as TiberoRootTablespace may do, is still asked in the usual way.

Another option is to guess from dir itself: a leading slash means one kind, a drive letter the other. I do not like that, because it would change results for existing callers without their asking, and relative directories give no reliable hint. Replacing every backslash with a slash is worse, since a backslash is a legal character in a Linux file name. An explicit value from the caller, who probably knows which server is involved, is simpler and predictable.

The existing constructor with five parameters has to stay, because TiberoRootTablespace extends this class and most likely calls it. It can hand over to a fuller constructor with File.separator as the last argument, and all field assignments then live in one place. Anyone who uses the five-argument form gets the same separator as now, so "/data" and "t1" still give "/data/t1" on Linux and "/data\t1" on Windows.

Instances also come from fromJson, and that is the route TiberoTablespaceMap and TiberoDatabase take with a single argument. If only the constructor accepted a separator, parsed tablespaces could never benefit. So fromJson gets a form with a second argument, and the one-argument form delegates to it. The parsing, the fallbacks for missing keys and the null return after a failure stay in the one body that does the work, so both forms behave alike there.

I considered reading the separator from the JSON. The short keys are pid, id, name, type and ol, and whoever writes them would have to emit a sixth one, which makes it a format change reaching saved data or another process. That is out of proportion here. The separator stays an argument, and I say in the comment that the JSON carries no key for it so that nobody goes looking for one.

A null or empty separator needs a decision. Null would throw inside endsWith. Empty is nastier: every string ends with the empty string, so "/data" and "t1" would quietly become "/datat1". I treat both as not stated and use File.separator, in the constructor, so that every route is covered and the value read back is always the one really in use. I do not restrict the argument to the two common characters; a caller who passes something else gets exactly that.

Equality deserves a look, since it rests on getPath. That method calls resolvePath with null, which skips the joining branch and leaves only the name, so the separator has no influence. Two tablespaces called "t1" with different separators remain equal, which fits the class comment saying that ids do not matter either. One limit remains on purpose: only the chosen separator is recognised at the end of dir. With a backslash chosen, "D:/data/" still gives "D:/data/\t1", as it does today on Windows, and accepting both would alter default results.

Tests should fix the separator explicitly so that they do not depend on the build machine. With "/" I would check "/data" and "/data/" against "/data/t1", and with a backslash "D:\data" against "D:\data\t1". Null and empty separators should read back as File.separator, and the five-argument constructor and one-argument fromJson should match it too. A parsed tablespace with a stated separator should resolve like a constructed one, malformed JSON should still give null, and a null or empty dir should leave just the name whatever the separator.

@@ -1,8 +1,9 @@
 /*
  * Describes one Tibero tablespace by id, parent id, name, type and online state, and builds its
- * file path from the name. Equality and hashing use getPath, which with no directory is just the
- * name, so two tablespaces with the same name are equal whatever their ids. fromJson rebuilds an
- * instance from the short-keyed JSON that TiberoTablespaceMap reads.
+ * file path from the name. Paths are joined with the separator given on creation, by default that
+ * of the machine this runs on. Equality and hashing use getPath, which with no directory is just
+ * the name, so two tablespaces with the same name are equal whatever their ids or separators.
+ * fromJson rebuilds an instance from the short-keyed JSON that TiberoTablespaceMap reads.
  */
 package com.ixdaria.obx.core.backup.tiberodb;
 
@@ -18,14 +19,31 @@
     protected String name;
     protected Type type;
     protected boolean online;
+    // Joins directory and name in resolvePath; never null or empty.
+    protected String separator;
 
+    /**
+     * Creates a tablespace whose paths use the separator of the machine this runs on.
+     */
     public TiberoTablespace( String parentId, String id, String name, Type type, boolean online )
+    {
+        this( parentId, id, name, type, online, File.separator );
+    }
+
+    /**
+     * Creates a tablespace whose files may live on another platform than the one this runs on, for
+     * example with "/" for a Linux server handled from Windows. A null or empty separator counts
+     * as not given and falls back to the one of the machine this runs on.
+     */
+    public TiberoTablespace( String parentId, String id, String name, Type type, boolean online, String separator )
     {
         this.parentId = parentId;
         this.id = id;
         this.name = name;
         this.type = type;
         this.online = online;
+        // An empty separator would glue directory and name together.
+        this.separator = separator == null || "".equals( separator ) ? File.separator : separator;
     }
 
     public String getParentId()
@@ -48,6 +66,14 @@
         return resolvePath( null );
     }
 
+    /**
+     * The separator that resolvePath puts between directory and name.
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
     public boolean isDefault()
     {
         return false;
@@ -55,15 +81,16 @@
 
     /**
      * With dir "/data" and name "t1" under a "/" separator this gives "/data/t1"; with "/data/"
-     * the separator is not doubled; a null or empty dir leaves just the name.
+     * the separator is not doubled; a null or empty dir leaves just the name. The separator is the
+     * one this tablespace was created with, so with "\" a dir of "D:\data" gives "D:\data\t1" on
+     * any machine. Only that separator is recognised at the end of dir.
      */
     public String resolvePath( String dir )
     {
         String path = name;
         if( dir != null && !"".equals( dir ) )
         {
-            String sep = File.separator;
-            path = dir.endsWith( sep ) ? dir + name : dir + sep + name;
+            path = dir.endsWith( separator ) ? dir + name : dir + separator + name;
         }
         return path;
     }
@@ -93,14 +120,25 @@
 
     /**
      * Missing keys fall back to org.json defaults: empty strings, type code 0 and offline. Any
-     * parse failure prints the trace and returns null, which callers must skip.
+     * parse failure prints the trace and returns null, which callers must skip. Paths use the
+     * separator of the machine this runs on.
      */
     public static TiberoTablespace fromJson( String json )
+    {
+        return fromJson( json, File.separator );
+    }
+
+    /**
+     * Reads the same JSON with the same fallbacks, for a tablespace whose paths use the given
+     * separator. The JSON has no key for the separator, so the caller has to know it; null or
+     * empty means the one of the machine this runs on.
+     */
+    public static TiberoTablespace fromJson( String json, String separator )
     {
         try
         {
             JSONObject obj = new JSONObject( json );
-            return new TiberoTablespace( obj.optString( "pid" ), obj.optString( "id" ), obj.optString( "name" ), Type.fromCode( obj.optInt( "type" ) ), obj.optBoolean( "ol" ) );
+            return new TiberoTablespace( obj.optString( "pid" ), obj.optString( "id" ), obj.optString( "name" ), Type.fromCode( obj.optInt( "type" ) ), obj.optBoolean( "ol" ), separator );
         }
         catch( Throwable e )
         {
